The screenshot collection that runs after a junk clean only picks up files ending exactly in ".jpg", ".jpeg" or ".png". Screenshots saved as ".webp", or with upper-case extensions such as "shot.JPG", are silently left out of the list handed on after cleaning. They should be collected too.

After cleaning, the task walks Pictures/Screenshots and DCIM/Screenshots through listImages, which filters with isImageFile. That filter is a plain case-sensitive endsWith on the path against three lower-case suffixes. Its own comment says "a.JPG" and "b.webp" are not collected. Many devices write screenshots as WebP, and some tools or file systems produce upper-case extensions. Those files never reach trashBinViewModel.updateFiles, even though they sit in exactly the folders being searched.

I want to keep the rule in one place and make it easy to extend. So the accepted suffixes become a single static array, and isImageFile lower-cases the file name with Locale.ROOT before comparing. Locale.ROOT matters because a locale-sensitive lower-casing, such as Turkish, would turn "I" into a dotless i and break the match. I could have added more endsWith calls plus their upper-case twins, but that adds two calls with every new format and still misses mixed case like ".Png". The file already imports java.util.Locale, so no new import is needed.

Matching on getName instead of getPath gives the same result for any suffix, because a file's path always ends with its name. The isFile check stays first, so a directory named "x.png" is still excluded, as before. Nothing else in the flow changes. listImages, the non-empty length check and the cancel checks all stay the same. The only effect a caller notices is that the path list passed to FileSizeViewModel can now contain .webp files and files with upper-case extensions.

For example, "Screenshot_1.JPG" and "Screenshot_2.webp" are rejected today and accepted afterwards. "Screenshot_3.png" is accepted both before and after. "notes.txt" and a directory called "old.jpg" are rejected both before and after. A test should pin down the mixed-case match, the WebP match, the directory exclusion, and that ".gif" is still not collected.

@@ -80,6 +80,11 @@
     private volatile java.util.concurrent.atomic.AtomicLong trashBinBytes = new java.util.concurrent.atomic.AtomicLong(0);
 
     /**
+     * Lower-case file name suffixes accepted as screenshots by isImageFile.
+     */
+    private static final String[] SCREENSHOT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * Filled once, because categoriesInitialized stops a recreated view from adding the five
      * categories again; the same objects then serve every scan and clean until onDestroy releases
      * them.
@@ -219,15 +224,20 @@
     }
 
     /**
-     * Matches by case-sensitive path suffix and excludes directories, so "a.JPG" or "b.webp" is
-     * not collected.
+     * Matches the file name against SCREENSHOT_EXTENSIONS ignoring case and excludes directories,
+     * so "a.JPG" and "b.webp" are collected but "c.gif" is not.
      */
     private static boolean isImageFile(File f) {
-        return f.isFile() && (
-                f.getPath().endsWith(".jpg") ||
-                        f.getPath().endsWith(".jpeg") ||
-                        f.getPath().endsWith(".png")
-        );
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SCREENSHOT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
